printHello takes a String[] but always prints just "Hello" and ignores what it is given. When a first argument is passed, the greeting should name it. With no arguments, a null array, or an empty first argument, the output should stay exactly "Hello".

Right now printHello is static and takes an args array. Its own comment says the parameter is ignored, and it always prints the fixed text "Hello". Passing a name does nothing, so the parameter is dead weight. The fix is to make printHello greet its first argument and keep the bare greeting as the fallback.

I build the greeting text in a small static helper, buildGreeting, and printHello prints whatever it returns. A String-returning helper can be checked in a test without capturing standard output. Keeping the choice in one method also means the fallback rules live in one place. I only change printHello. printHelloTwo through printHelloSix also print "Hello" and ignore their arguments, but the task is about the one documented entry point. Their output stays exactly as it is today. The comment beside printHello must change, because "the parameter is ignored" would become false.

The helper has to cover four no-name cases: a null array, an empty array, a null first element and an empty first element. Each returns "Hello", exactly what prints today, so a caller passing nothing useful sees no difference. Only the first argument is used and any further ones are ignored. I leave whitespace untouched rather than trimming it, so a first argument of " " gives "Hello,  ". That is a visible, honest echo of the input.

For example, printHello(new String[]{"world"}) prints "Hello" today and "Hello, world" afterwards. printHello(new String[0]) and printHello(null) print "Hello" both before and after. A test should pin buildGreeting down for the null array, the empty array, a null first element, an empty first element (all "Hello"), and a two-element array, where only the first element appears after "Hello, ".

@@ -30,8 +30,9 @@
        }
    public static void printHello(String[] args)
     {
-        // Static, so it runs without an instance. The parameter is ignored.
-        System.out.println("Hello");
+        // Static, so it runs without an instance. A first argument, if present and not empty,
+        // is greeted by name; otherwise the plain greeting is printed.
+        System.out.println(buildGreeting(args));
     }
     Date currentDateSecond(){
         return (new Date());
@@ -141,6 +142,16 @@
            System.out.println("Ok, time still moving forward");
        }
    /**
+    * Builds the text printed by printHello: "Hello" alone, or "Hello, " followed by the first
+    * argument when one is given and not empty. Later arguments are ignored.
+    */
+   static String buildGreeting(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty())
+            return "Hello";
+        return "Hello, " + args[0];
+    }
+   /**
     * Returns after ten empty passes and leaves the object unchanged.
     */
    void countToTenSixth(){
